The video grid handles bad input poorly. If a saved video has been deleted or moved since the list was built, its tile loads nothing and gives no sign of why. Tapping it still opens the share screen on a file that does not exist and closes the gallery, so the user loses their place. A non-Activity context is only caught at the first bind, as a bare cast failure. The adapter should reject a wrong context or a null list at construction with a clear message. A missing video should show an empty tile, and tapping it should explain the problem while the user stays in the gallery.

Today the adapter stores whatever Context and list it is handed. It trusts both until the first bind. There it casts the context to Activity to read the display metrics, and it builds a File from the item's path for Glide. The click listener captures the path, starts ShareActivity with it under "videourl", and finishes the activity. Nothing checks whether that path still points at a file. Nothing checks whether the context is really an Activity before the cast.

The missing-file case is the one a user actually hits. Videos in a gallery get deleted from other apps or moved by the user, and the list is built before that happens. When Glide cannot load the file, it fails quietly. The tile stays blank, and in a recycled holder it may probably keep whatever frame it showed before. The tap is worse. ShareActivity opens on a path that no longer exists, and the gallery has already been finished. Going back does not return the user to where they were.

Take an example. Say the item's path is "/storage/emulated/0/Glitch/v1.mp4" and the file has been deleted. Today Glide gets new File(path) and shows nothing useful. A tap sends that path to ShareActivity and finishes the gallery. With my change, the bind sees that videoFile.isFile() is false, so the tile is cleared. A tap then shows a short toast, "This video is no longer available: v1.mp4", and the gallery stays open. A path of null today throws a NullPointerException inside new File(path) during the bind. With the change it takes the same missing branch, and the toast reads "This video has no saved file".

I check the file in two places. At bind time, I skip the Glide load entirely for a missing file. I call Glide.clear on the image view and set its drawable to null, so a recycled holder cannot show another video's frame. The missing branch installs its own click listener and returns early, so the normal listener from an earlier bind never survives on that holder. At tap time, I check videoFile.isFile() again inside the normal listener, because the file can vanish between the bind and the tap. If it is gone, I show the same toast and return before starting the intent or finishing the activity. Both places go through one private helper. That keeps the wording in one spot and lets the null-path and missing-file messages differ without duplicating them.

I use isFile rather than exists, because a directory at that path would pass exists. ShareActivity needs an actual video file, not a directory. I also hand the already built videoFile to Glide instead of building a second File from the path. That way the file that gets loaded is the same one that was checked.

For the context, the header comment already says it must be an Activity, but only the first bind enforces that, through a ClassCastException with no hint about who passed what. I move the check into the constructor. Passing an Application context now fails right where the adapter is created, with an IllegalArgumentException. Its message names the class that was passed, or says "null". The caller passes getActivity(). A null there means the fragment is detached, and that would only have crashed later anyway. A null list gets the same treatment. Today the caller calls getItemCount right after construction, and a null list would throw a bare NullPointerException there. Once the constructor has checked the context, the later casts in onBindViewHolder and in the click listener are safe, so they can stay as they are.

I considered a Glide request listener that reacts to load failures. It would catch files that exist but cannot be decoded, but it adds generic types from the Glide API that the file does not use today. It also does not help the tap, which is where the real harm happens. A plain file check before loading covers the common case and keeps the adapter in its current style. I also considered removing missing items from the list. But the list is the caller's, kept by reference, so changing it from inside the adapter would surprise the fragment. Showing the gap and explaining it on tap leaves the list alone.

The header comment says binding casts the context and a tap finishes the activity. After this change the constructor rejects a non-Activity context, and a tap on a missing video does not finish anything. I update that comment so it stays true. The import list gains Toast. The messages are plain string literals, because I cannot rely on string resources that may not exist.

A test should cover several cases. A non-Activity context and a null list must each throw IllegalArgumentException from the constructor. A present file must still load through Glide, and a tap on it must still start ShareActivity with "videourl" and finish the activity. A path pointing at a deleted file must give a cleared tile, and a tap on it must not start an activity. A file deleted after binding but before the tap must show the toast rather than open ShareActivity.

Nothing changes for valid data. The key "videourl", the intent flags, the thumbnail size of (widthPixels - 10) / 3 by 180 and the center crop all stay as they are. The fragment's construction call and its getItemCount check behave the same whenever it passes an attached activity and a real list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a caller's list of saved videos into a RecyclerView grid: each bind loads a center-cropped
  * thumbnail with Glide and sets a click that passes the path to ShareActivity. The Context must be
- * an Activity, since binding casts it to read the display and a tap finishes it.
+ * an Activity, since binding casts it to read the display and a tap finishes it; the constructor
+ * rejects anything else. A video whose file has gone missing gets an empty tile, and tapping it
+ * explains the problem instead of opening ShareActivity and closing the gallery.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.gallery;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity.ShareActivity;
@@ -34,6 +37,13 @@
     private Context context;
 
     public VideoAdapter(Context context, ArrayList<MediaItem> items) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VideoAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("VideoAdapter needs a list of videos, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -58,8 +68,22 @@
         // Captured by the listener, so a tap opens the path bound here even if the list changes
         // afterwards.
         final String path = items.get(position).getPath();
+        final File videoFile = path == null ? null : new File(path);
+        if (videoFile == null || !videoFile.isFile()) {
+            // The video was deleted or moved since the list was built: show an empty tile rather
+            // than a stale frame from a recycled holder, and explain the problem on tap.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissingVideo(path);
+                }
+            });
+            return;
+        }
         Glide.with(context)
-                .load(new File(path))
+                .load(videoFile)
                 .override((displaymetrics.widthPixels - 10) / 3, 180)
                 .centerCrop()
                 .crossFade()
@@ -67,6 +91,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can vanish between bind and tap; stay in the gallery if it has.
+                if (!videoFile.isFile()) {
+                    showMissingVideo(path);
+                    return;
+                }
                 Intent intent = new Intent(context, ShareActivity.class);
                 // CLEAR_TOP removes any activities above an existing ShareActivity instead of
                 // stacking a new one.
@@ -79,6 +108,13 @@
         });
     }
 
+    private void showMissingVideo(String path) {
+        String message = path == null
+                ? "This video has no saved file"
+                : "This video is no longer available: " + new File(path).getName();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
